The iterator's remove() assumes that removing the current key always succeeds and always bumps the map's modification count by 32. If the key cannot be found, for example because its hashCode changed after insertion, the map is left untouched but the iterator still moves back a slot. Every later call then fails. remove() should fail at once and leave the iterator usable.

Today remove() does its bookkeeping before it knows whether the map changed. It adds 32 to expectedModCount, calls backing.remove with the key stored at indexToRemove, then decrements currentIndex and clears indexToRemove. All of this rests on two assumptions. The first is that the lookup by key finds the entry. The second is that a successful removal advances backing.modCount by exactly 32.

The first assumption fails for a key that was mutated after insertion so that its hashCode differs. It also fails for a key whose equals is not reflexive. In either case backing.remove finds nothing and the map keeps its size and its modCount. The iterator has already moved on, though.

Take a map holding three entries. next() returns index 0, so currentIndex is 1 and indexToRemove is 0, and that key's hash has since changed. Under the present lines, remove() returns normally. expectedModCount is now 32 ahead of the map, currentIndex is 0 and indexToRemove is -1. The caller believes the entry is gone, and the following next() throws ConcurrentModificationException for a modification that never happened. The same desync occurs if backing.remove throws partway, because the counter was bumped first.

I record backing.size before the removal and compare it after. If the size did not drop, nothing was removed, so I throw ConcurrentModificationException naming the index. Before the throw I touch none of the iterator's fields. For the example above, remove() now throws. currentIndex stays 1, indexToRemove stays 0 and expectedModCount still matches the map.

On success I take expectedModCount straight from backing.modCount instead of adding a hard-coded 32. The iterator then stays in step whatever amount the map's removal adds. It also drops the assumption about how the map counts. I considered keeping the += 32 and only moving it after the call, but that would still couple the iterator to a constant it does not own. Reading the map's own counter is simpler and cannot drift.

In the normal case the behaviour does not change, as long as the map's removal adds 32 as the old code assumed. Take a map of size 3 where next() returned index 2, so currentIndex is -1. remove() drops the size to 2, syncs expectedModCount, and moves currentIndex to -2, so hasNext() stays false.

ConcurrentModificationException fits the failure case. The map's structure no longer matches its contents, which is a modification the iterator could not see. The comment about the two counters advancing together becomes false and has to be rewritten.

A test should cover both paths. In one, a key has its hash mutated mid-iteration, remove() throws, and a retry after fixing the key succeeds. In the other, ordinary removal across the whole map leaves iteration visiting every remaining entry exactly once.

@@ -75,11 +75,20 @@
             i = 0;
         }
         checkState(i != 0, "no calls to next() since the last call to remove()");
-        // expectedModCount and backing.modCount must advance together, or the next call throws
-        // ConcurrentModificationException.
-        this.expectedModCount += 32;
         int last = this.indexToRemove;
+        int sizeBefore = backing.size;
+        // Removal goes through the key's own hashCode and equals. A key whose hash changed since it
+        // was stored, or whose equals is not reflexive, cannot be found, and the map stays as it was.
         backing.remove(backing.keys()[last]);
+        if (backing.size == sizeBefore) {
+            // Nothing was removed, so the iterator keeps its position, its expected count and the
+            // index it would remove, and stays consistent with the unchanged map.
+            throw new ConcurrentModificationException(
+                    "entry at index " + last + " could not be removed by its key");
+        }
+        // expectedModCount is taken from the map after the removal, so it stays in step with
+        // backing.modCount whatever amount the removal added.
+        this.expectedModCount = backing.modCount;
         // After removing the last element, currentIndex goes from -1 to -2, and hasNext() stays
         // false.
         this.currentIndex--;
